The reservation bean only lets callers replace the whole list of consultation types. Screens that tick or untick one type at a time, or show the chosen types as text, must copy, modify and reassign the list themselves. That is awkward and risky. The list may be shared with the record item it was copied from, or may be fixed-size. I want the bean to let callers select, deselect and check a single consultation type without touching a list they passed in. It should also produce the selected types as one display string with a separator the caller chooses.

The bean carries four answers of a psychological reservation: a list of consultation types and three free-text answers. For the list it has only a plain getter and setter. `setConsultationTypeList` stores whatever reference it is given, and `getConsultationTypeList` hands that same reference back. The Parcelable part writes the list with `writeStringList` and reads it back with `createStringArrayList`. The comment there notes that a null list comes back as null.

The record screens fill a fresh bean with `bean.setConsultationTypeList(oItem.getConsultationTypeList())`. The bean and the record item therefore share one list object. The details screen reads the list back with `getConsultationTypeList()` and works with it directly. There is no operation on the bean that deals with a single type.

Suppose a caller wants to tick one more type. Today it has two options. It can call `getConsultationTypeList().add(...)`, which quietly changes the record item's list as well. If the list came from something like `Arrays.asList`, that call throws `UnsupportedOperationException`. Or it can build a new list, copy the old entries, add the new one and call the setter. Every caller would repeat that dance. Checking whether a type is selected needs a null check before `contains`. Showing the selection as text needs a hand-written join loop. All of this follows directly from the list being the bean's only handle on the consultation types.

I want a small set of per-type operations on the bean itself. `hasConsultationType` returns true only when the list exists and contains the type. `addConsultationType` selects a type. `removeConsultationType` deselects one. `joinConsultationTypes` builds the display string. Both mutators return a boolean that says whether anything changed, so a checkbox handler can react without a separate lookup.

The key decision is how the mutators touch the stored list. I could mutate it in place, which is cheaper. The setter suggests this, since it simply keeps the reference. But mutating in place would leak changes into the record item through the shared reference, and it would break on fixed-size or unmodifiable lists. So both mutators copy the current list into a new `ArrayList`, change the copy and store the copy. Whatever the caller passed to the setter is never modified. The cost is one copy per click on a list of a handful of strings, which does not matter. I leave the getter and setter exactly as they are, so the existing callers keep getting the same reference semantics they get today.

On edge cases: `addConsultationType` ignores a null or zero-length type. It also ignores a type that is already present, so the list behaves like a selection and does not grow duplicates. When the list is null it starts from an empty `ArrayList`, so the first add creates the list. `removeConsultationType` returns false when the type is not selected. Otherwise it removes every occurrence with `removeAll(Collections.singletonList(type))`, not just the first. A list set from outside could contain duplicates, and after a successful remove `hasConsultationType` must be false. Removing the last type leaves an empty list, not null. That matters for parcelling: an emptied bean parcels as an empty list, while a bean whose list was never set still parcels as null. I add a sentence about this next to the existing null-marker comment in `writeToParcel`. The parcel layout itself and the Parcel constructor do not change, so nothing about the order or number of written fields moves.

For `joinConsultationTypes` I use a plain `StringBuilder` rather than an Android helper, so the file gains no new dependency beyond `java.util`. A null list produces an empty result. Null entries are skipped. The separator is only placed between entries that are actually written. I track this with a flag rather than the builder length, so an empty-string entry still gets its separators. A null separator is treated as no separator instead of letting `StringBuilder` append the text "null".

For example, take a bean whose list was set to `Arrays.asList("A", "B")`. Today, `getConsultationTypeList().add("C")` throws `UnsupportedOperationException`. With the new code, `addConsultationType("C")` returns true, and the bean's list becomes ["A", "B", "C"], a new `ArrayList`. The list passed in still holds ["A", "B"]. A second `addConsultationType("C")` returns false and changes nothing.

A second example: a bean with list ["A", null, "B", "A"]. `joinConsultationTypes(", ")` gives "A, B, A". `removeConsultationType("A")` returns true and leaves [null, "B"], because null entries are not touched by removing "A". After that, `hasConsultationType("A")` is false and `joinConsultationTypes(", ")` gives "B". On a fresh bean, `hasConsultationType("A")` is false and `removeConsultationType("A")` returns false, with the list still null.

The file needs two extra imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The header comment should mention that the list can now also be handled one type at a time without touching a list that was passed in. The comment about parcel order remains true, since no field is added.

A test should pin down several things. Adding to a bean whose list was set from a fixed-size list succeeds and leaves the original list untouched. Duplicate adds and empty or null types are refused with false. Removal clears every occurrence and reports false when nothing matched. Joining skips nulls, handles a null list and a null separator, and keeps separators around empty entries. Finally, a round trip through a Parcel after removing the last type yields an empty list, while a never-set list still yields null.

@@ -2,13 +2,17 @@
  * Holds one reservation's answers as a Parcelable so Android can pass them between components. The
  * four fields are a list of consultation types and three text answers. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. CREATOR is what the platform calls
- * to rebuild an instance on the receiving side.
+ * to rebuild an instance on the receiving side. Consultation types can also be selected,
+ * deselected, checked and joined for display one type at a time; those helpers work on a copy, so
+ * a list handed to the setter is never modified.
  */
 package com.ixtetro.absf.bean.reservate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,70 @@
 
     public void setConsultationTypeList(List<String> consultationTypeList) {
         this.consultationTypeList = consultationTypeList;
+    }
+
+    /**
+     * Returns true when the given consultation type is among the selected ones.
+     */
+    public boolean hasConsultationType(String type) {
+        return consultationTypeList != null && consultationTypeList.contains(type);
+    }
+
+    /**
+     * Selects one consultation type. A null or empty type, or one that is already selected, is
+     * ignored. The current list is copied before it changes, so a list passed to
+     * setConsultationTypeList is never modified and may be fixed-size.
+     *
+     * @return true if the type was added
+     */
+    public boolean addConsultationType(String type) {
+        if (type == null || type.length() == 0 || hasConsultationType(type)) {
+            return false;
+        }
+        List<String> copy = consultationTypeList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(consultationTypeList);
+        copy.add(type);
+        this.consultationTypeList = copy;
+        return true;
+    }
+
+    /**
+     * Deselects one consultation type, removing every occurrence of it. Works on a copy like
+     * addConsultationType. Removing the last type leaves an empty list, not null.
+     *
+     * @return true if the type had been selected
+     */
+    public boolean removeConsultationType(String type) {
+        if (!hasConsultationType(type)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(consultationTypeList);
+        copy.removeAll(Collections.singletonList(type));
+        this.consultationTypeList = copy;
+        return true;
+    }
+
+    /**
+     * Joins the selected consultation types for display, skipping null entries. A null separator
+     * is treated as no separator. Nothing selected gives an empty string.
+     */
+    public String joinConsultationTypes(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (consultationTypeList != null) {
+            boolean first = true;
+            for (String type : consultationTypeList) {
+                if (type == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(type);
+                first = false;
+            }
+        }
+        return sb.toString();
     }
 
     //身体状况
@@ -74,7 +142,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a marker, and createStringArrayList turns it back into null
-        // rather than an empty list.
+        // rather than an empty list. A list emptied by removeConsultationType stays empty, not null.
         dest.writeStringList(this.consultationTypeList);
         dest.writeString(this.physicalConditions);
         dest.writeString(this.tremendousInfluence);
